The week graph labels give no sign of which column is the current or chosen day, so a user has to work it out from the label text. Let a screen make one date's column stand out, with none singled out when the date falls outside the week. Screens that don't ask for this must look as they do now.

The widget has seven public label views, and its week labelling takes nothing but a start date. Column 0 goes to the sunday view and column 6 to saturday, in calendar-day steps. Nothing marks one column as special, so a screen that wants today to stand out has to pick the right view itself. That is easy to get wrong, because the view names match the real weekdays only when the week starts on a Sunday.

I want the widget to do that mapping, since it already owns the column order. A separate public method taking the week's start and the date keeps setWeekFormat as it is, so FitActivity and DetailedFoodLog, which pass only a start time, see no difference. I prefer fading the other six labels to changing a typeface or colour: alpha leaves the font and the layout's text colour alone, and half strength should stay readable. The cost is that the fade does not follow the text, so a screen has to ask again when it moves to another week, and the method's comment should say so.

Take a week starting Sunday 1 June 2025 at midnight and a date of Wednesday 4 June at 15:00. Today all seven labels look equally strong; with the new method the wednesday view stays at 1 and the other six drop to 0.5. If the week starts on Wednesday 4 June and the date is Thursday 5 June at 10:00, column 1 is chosen. That is the monday view, which is right because it stands for the second day.

A date of 8 June at midnight lies just past the first week, so every label goes back to 1 instead of all seven fading, which also clears an earlier highlight. Each column starts at the start date's time of day, so callers should pass midnight; they probably do, but that needs checking. A test should pin both week boundaries, a start day other than Sunday, and the reset.

@@ -21,6 +21,9 @@
 import uu.toolbox.core.UUDate;
 
 public class WeekGraphFormat extends LinearLayout {
+    // alpha of the labels next to a highlighted one
+    private static final float FADED_ALPHA = 0.5f;
+
     private final Context context;
 
     public TextView monday;
@@ -55,6 +58,21 @@
         saturday.setTypeface(DLMFont.openSansSemiBold(getContext()));
         sunday = findViewById(R.id.sun);
         sunday.setTypeface(DLMFont.openSansSemiBold(getContext()));
+    }
+
+    /**
+     * Fades every column except the one whose day holds date, in the week that starts at startDate.
+     * Days are counted from startDate's time of day, so pass midnight. A date outside the week sets
+     * all columns to full strength. Call this again whenever the week or the date changes.
+     */
+    public void highlightDate(long startDate, long date) {
+        boolean inWeek = date >= startDate && date < UUDate.daysFromDate(startDate, 7);
+        TextView[] columns = { sunday, monday, tuesday, wednesday, thursday, friday, saturday };
+        for (int i = 0; i < columns.length; i++) {
+            boolean holdsDate = date >= UUDate.daysFromDate(startDate, i)
+                    && date < UUDate.daysFromDate(startDate, i + 1);
+            columns[i].setAlpha(!inWeek || holdsDate ? 1f : FADED_ALPHA);
+        }
     }
 
     /**
